An attempt to connect to the scale has no defined end. If the scale never answers, the service waits indefinitely. If the user cancels while it is still connecting, the service reports disconnected but leaves the attempt open, so a late answer can still flip it to connected. Pending attempts should be given up after thirty seconds, adjustable per profile, when Bluetooth is switched off, or when the user cancels. Each case should close the attempt and report disconnected. Answers arriving after that must not be reported as a connection. Bound clients should also be able to ask whether an attempt is pending.

The service knows only one thing about its link: the connected flag. It is false before a start, false while the scale is being contacted and false after everything is torn down. The pending phase is therefore indistinguishable from idleness, and every problem here follows from that.

The first symptom is in onStartCommand. It runs prepareConnection, hands the device to profileManager.connect and leaves the rest to the callbacks. If the scale is asleep or out of range and the manager reports nothing, nothing in the start path brings the attempt to a close. Whether the manager has a limit of its own still has to be checked, but the service should not rest on it.

The second symptom is in LocalBinder.disconnect. With connected false it goes straight to onMeasureStart, which clears the fields, broadcasts state 0 and stops the service, then it returns. It never calls profileManager.disconnect on that path. The comment there speaks of having no link to close, which holds for an idle service but not for one in the middle of connecting.

The third symptom follows from the second. onConnected sets connected to true and broadcasts state 1 without asking whether anyone is still waiting. A service with a bound client outlives its own stop request, so the callback can arrive well after the cancel, when onMeasureStart has already cleared deviceAddress.

Take a user who cancels two seconds after the start, with the scale answering at second five. Under the present lines connected is false at second two, state 0 goes out, and at second five connected becomes true and state 1 goes out for a connection the user refused. With the new lines the cancel finds connecting true, clears it, asks the manager to disconnect and broadcasts state 0. At second five both flags are false, so acceptLink returns false, the manager is told to disconnect again and no state 1 is sent.

Now take a scale that never answers. Today the start simply stays open. With the limit in place, the callback posted with a delay of 30000 milliseconds runs, finds the attempt pending, closes it and goes through onMeasureStart. If the scale answers at second twenty-nine instead, acceptLink removes the callback, sets connected and the usual broadcast goes out.

I keep the connected flag and put a second flag, connecting, beside it, rather than folding both into one state number. The flag deliberately stays true while a disconnect is under way, and a comment in the binder says so. A single state would force me to redefine isConnected for that phase, and clients may lean on what it returns now. A separate flag leaves that answer alone and lets the binder offer isConnecting in the same form.

I considered reporting the timeout through onError, since it already broadcasts and stops the service. That needs an error code, and I cannot tell which codes the scale side already uses or how a screen words them. State 0 is what a cancel during connecting already produces, so receivers probably cope with it. The cost is that a client cannot tell a timeout from a cancel by the broadcast, which I accept.

Manager callbacks probably arrive on a Bluetooth thread, while the time limit and the user's cancel run on the main thread. The answer and the timeout can therefore meet. Taking the attempt is done under one lock, in endAttempt and acceptLink, so exactly one side wins and the other finds nothing pending. For the same reason the binder tries to abandon the attempt before it looks at connected: if the link opens just in between, the call falls through to the normal close. Both flags become volatile because isConnected and isConnecting read them without the lock.

A start that arrives while a link is already up needs care. If I armed the limit there and the manager ignored the second connect, the service would tear down a healthy link thirty seconds later. beginAttempt therefore does nothing when connected is true. A second start during a pending attempt restarts the full period, since the old callback is removed first. I arm the attempt after prepareConnection so that slow subclass setup does not eat into the time, and before connect so that an immediate answer is still expected.

Switching Bluetooth off makes the outcome certain, so waiting out the rest of the period is pointless. A receiver for the adapter's state change covers this and lives from onCreate to onDestroy. It reacts to both the turning-off and the off state; whichever comes first ends the attempt, and the second finds nothing to do. An established link is left alone here, because this work concerns attempts only.

Every other way out must clear the attempt too. onError already asks the manager to disconnect and stops the service, so it ends the attempt first and the limit cannot fire afterwards. onMeasureStart does the same for a close reported by the manager. onDestroy sets profileManager to null, so a leftover callback would hit a null manager; ending the attempt at the top prevents that. An answer that arrives after destruction is refused in onConnected, which is why that branch checks the manager before using it. WBYService calls super.onCreate and super.onDestroy, so the registration and its removal happen for it as well.

Two points remain. If the manager reports the close of an abandoned attempt through onMeasureStart, receivers may get state 0 twice; that is probably harmless, but it should be checked against the manager. Thirty seconds is also a judgement: a profile that waits for someone to step on a sleeping scale may need longer, so the limit sits in a protected method, and a value of zero or less switches it off. The handler's delay does not advance while the phone is in deep sleep, so the wait can stretch there, which does no damage.

Tests should pin down the transitions with a fake manager. An unanswered start ends with one disconnect call and state 0, and an answer before the limit leaves nothing that fires later. A cancel while pending closes the attempt, and a late onConnected produces no state 1 and leaves isConnected false. A second start on an open link must never lead to a timeout. Switching Bluetooth off should end a pending attempt and leave an established link untouched, and isConnecting should be true only between the start and whichever outcome comes first.

@@ -5,8 +5,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -21,11 +23,42 @@
  * many different in one connection you may always use this class as a base for your service.
  */
 public abstract class BleProfileService extends Service implements ScaleCallback {
+	/** Default time in milliseconds that a connection attempt may stay unanswered. */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+
 	private DeviceConnector<ScaleCallback> profileManager;
 	private String deviceAddress;
 	private String deviceName;
-	private boolean connected;
+	// At most one of these two is true. They are changed by manager callbacks as well as from the
+	// UI thread, so an attempt is only started and ended under the lock of this service.
+	private volatile boolean connected;
+	private volatile boolean connecting;
 	private Handler handler;
+
+	// Runs when the device has not answered within the time limit.
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (abandonAttempt()) {
+				Logger.log("jtw-disconnect", "Timeout");
+			}
+		}
+	};
+
+	// A pending attempt cannot succeed any more once Bluetooth goes off, so it is not left waiting
+	// for the time limit. An open link is not touched here.
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+				return;
+			}
+			if (abandonAttempt()) {
+				Logger.log("jtw-disconnect", "Bluetooth off");
+			}
+		}
+	};
 
 	@Override
 	public void onDataReceived() {
@@ -47,6 +80,8 @@
 		Logger.log("jtw-stop-service", "1");
 		Logger.log("jtw-stop-service-errorCode", errorCode+"");
 		Logger.log("jtw-stop-service-message", message);
+		// The error also ends a pending attempt, so its time limit must not fire afterwards.
+		endAttempt();
 		profileManager.disconnect();
 		stopSelf();
 	}
@@ -59,10 +94,18 @@
 
 		/**
 		 * Closes the current connection. This method may be invoked from the UI thread.
-		 * If the device is not connected the service is stopped instead.
+		 * If the service is still connecting, the attempt is given up and the service is stopped.
+		 * With neither a connection nor an attempt the service is just stopped.
 		 */
 		public final void disconnect() {
-			// With no link to close, this goes through onMeasureStart, which broadcasts state 0
+			// The attempt has to be closed too, otherwise the device could still answer it after
+			// state 0 was broadcast. This comes before the check of the connected flag: if the link
+			// opens right now, it is closed as a normal connection below.
+			if (abandonAttempt()) {
+				Logger.log("jtw-disconnect", "User");
+				return;
+			}
+			// With nothing to close, this goes through onMeasureStart, which broadcasts state 0
 			// and stops the service.
 			if (!connected) {
 				BleProfileService.this.onMeasureStart();
@@ -85,12 +128,24 @@
 		public boolean isConnected() {
 			return connected;
 		}
+
+		/**
+		 * Returns <code>true</code> while the service waits for the device to answer a connection
+		 * attempt. A client that binds after the attempt was started can use this to show the right
+		 * state, as it has missed the broadcast.
+		 *
+		 * @return <code>true</code> if a connection attempt is pending
+		 */
+		public boolean isConnecting() {
+			return connecting;
+		}
 	}
 
 	@Override
 	public void onMeasureStart() {
 		// Resets the connection fields and stops the service. LocalBinder.disconnect also reaches
-		// this when nothing is connected.
+		// this when nothing is connected, and so does every attempt that is given up.
+		endAttempt();
 		ThinApp.CONNECT_MODE_NONE=1;
 		connected = false;
 		deviceAddress = null;
@@ -147,6 +202,74 @@
 		return connected;
 	}
 
+	/**
+	 * Returns how long a connection attempt may stay unanswered before it is given up. Override this
+	 * if the device needs more time, for example because it has to be woken up first.
+	 *
+	 * @return the time limit in milliseconds, zero or less for no limit
+	 */
+	protected long getConnectTimeout() {
+		return CONNECT_TIMEOUT_MS;
+	}
+
+	// Connection attempt
+
+	/**
+	 * Marks a connection attempt as pending and starts its time limit. A further start during the
+	 * attempt begins the full time again.
+	 */
+	private synchronized void beginAttempt() {
+		// A start while the link is open must not lead to a timeout that closes this link
+		if (connected) {
+			return;
+		}
+		connecting = true;
+		handler.removeCallbacks(connectTimeout);
+		final long timeout = getConnectTimeout();
+		if (timeout > 0) {
+			handler.postDelayed(connectTimeout, timeout);
+		}
+	}
+
+	/**
+	 * Ends the pending attempt, if there is one, and stops its time limit.
+	 *
+	 * @return <code>true</code> if an attempt was pending. Only one caller gets this per attempt.
+	 */
+	private synchronized boolean endAttempt() {
+		handler.removeCallbacks(connectTimeout);
+		final boolean pending = connecting;
+		connecting = false;
+		return pending;
+	}
+
+	/**
+	 * Turns the pending attempt into an open connection.
+	 *
+	 * @return <code>false</code> if there is neither a pending attempt nor an open connection
+	 */
+	private synchronized boolean acceptLink() {
+		if (!endAttempt() && !connected) {
+			return false;
+		}
+		connected = true;
+		return true;
+	}
+
+	/**
+	 * Gives up the pending attempt: closes it, broadcasts state 0 and stops the service.
+	 *
+	 * @return <code>false</code> if no attempt was pending, nothing is done in this case
+	 */
+	private boolean abandonAttempt() {
+		if (!endAttempt()) {
+			return false;
+		}
+		profileManager.disconnect();
+		onMeasureStart();
+		return true;
+	}
+
 	// Service methods
 
 	@Override
@@ -170,11 +293,15 @@
 		// before connect is called.
 		profileManager = createManager();
 		profileManager.setListener(this);
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(bluetoothStateReceiver);
+		// The time limit must not fire once the manager is gone
+		endAttempt();
 		// Resets the same fields as onMeasureStart and sets the same ThinApp value, so either path
 		// leaves equal state.
 		profileManager.startScan();
@@ -214,6 +341,8 @@
 			// Subclass setup runs before connect, so it is done before any manager callback
 			// arrives.
 			prepareConnection();
+			// Marked as pending before connect, so that even an immediate answer is expected
+			beginAttempt();
 			profileManager.connect(this, device);
 		} else {
 			throw new UnsupportedOperationException("No device address at EXTRA_DEVICE_ADDRESS key");
@@ -223,7 +352,17 @@
 
 	@Override
 	public void onConnected() {
-		connected = true;
+		if (!acceptLink()) {
+			// The attempt was given up before the device answered. State 0 is already out and the
+			// address is cleared, so the link is closed again instead of being reported.
+			Logger.log("jtw-disconnect", "Late answer");
+			// After onDestroy there is no manager any more
+			final DeviceConnector<ScaleCallback> manager = profileManager;
+			if (manager != null) {
+				manager.disconnect();
+			}
+			return;
+		}
 		// 1 = connected
 		final Intent stateBroadcast = new Intent("com.icare.itmp.BROADCAST_CONNECTION_STATE");
 		stateBroadcast.putExtra("com.icare.itmp.EXTRA_CONNECTION_STATE", 1);
